Reading a feedback response spells out every element twice, once for formats that deliver elements in order and once for those that report them by index. The choice of serializer for each element is then repeated a third time in the list of child serializers. The copies already differ in small ways, and adding or retyping a key means changing all of them in step. Rework the reading side so each element's serializer is stated once and both reading paths rely on it. Decoded results, accepted input and errors for unknown elements must stay as they are.

The deserializer has two branches, and each one knows everything about all nine elements. The sequential branch reads positions 0 to 8 in a row and names a serializer for each. The indexed branch loops on decodeElementIndex and, in nine cases of a switch, names the same serializers for the same positions. childSerializers then gives the same mapping once more, wrapped in getNullable. So one fact, such as "position 7 is an integer", is written three times on the reading side.

The copies have already drifted in form. In the sequential branch, the nested data and the three lists are cast to their types after decoding. In the indexed branch the same four elements are assigned without any cast. Those casts probably matter, because the list serializers are passed as a raw DeserializationStrategy. I would rather have one place where decoded values get their types than remember to keep two in agreement.

The bookkeeping around the reads is a cost too. Each element needs a local variable, a null initialiser for the indexed branch, a case, and a hand-written mask bit running from 1 up to 0x100. The sequential branch skips the individual bits and sets the mask to 511. A new key means touching every one of these, and a forgotten bit would probably not fail loudly: a value would be decoded and then treated as absent.

What the two branches really differ in is how the next position is found. One counts, the other asks the decoder. Once a position is known, the work is identical: pick the serializer, decode the nullable value, store it, and set the bit for that position. That points to a single function from position to serializer, with the decoded values held in an array indexed by position.

I put that function, elementSerializer, inside the nested Serializer, beside childSerializers, which also uses it. It is a switch on the position. Integers share cases 0 and 7, strings share 1 and 2, the nested payload has 3, the lists have 4 to 6 and the boolean has 8. The lists still come from getChildSerializers, so a list serializer is built only when its element is first needed.

An alternative is a static array holding all nine serializers. I decide against it because filling it at class initialization would force the three lazy list serializers straight away, which defeats their purpose. It would also tie this class's initialization to that of the payload type's serializer. A switch evaluated on demand avoids both and reads just as plainly.

Another option is to keep typed locals and share only the serializer lookup. That would remove the repeated serializer names but keep both sets of nine reads, and the nine mask assignments with them. With an array, the mask bit is simply 1 shifted by the position, which gives the same values as the literals: position 4 gives 0x10 and position 8 gives 0x100.

The array does give up static typing between the read and the constructor call. I accept that because the casts all sit together in the return statement, in constructor order, where a mismatch is easy to see. If someone pairs a position with the wrong serializer, the cast fails with ClassCastException as soon as a non-null value of the wrong type arrives. The values are already boxed objects, so the only new allocation is one small array per decoded envelope.

Take an input read by index with errno 0 and an empty list, and no other keys. Today the switch runs case 0 and sets bit 1, then case 6 and sets bit 0x40, so the constructor receives mask 65, errno 0 and the empty list, with null for the rest. Under the new loop, slot 0 holds 0, slot 6 holds the empty list, and the bits from shifting by 0 and by 6 again make 65. The arguments are the same.

For a format that decodes sequentially, the present code reads nine elements and sets 511. The new loop visits positions 0 to 8 in the same order, passes null as the previous value each time just as now, and builds up nine bits, which is again 511. I prefer accumulating the mask here to keeping the literal, since the literal is one more number to correct if a key is added.

Repeated keys need care. The indexed branch passes the value decoded so far as the previous value, so a second occurrence of a key is decoded with the first result available. The new loop passes the current slot, which is null on the first occurrence and the earlier result afterwards. An explicit null still sets its bit, because the bit depends on the element having been reported and not on its value.

Unknown positions must fail the same way. If the decoder returns -3, the present switch falls to its default and throws UnknownFieldException with that number. In the new code, elementSerializer does this in its own default. I call it into a local variable before the slot is touched, so a bad position cannot surface as an array index error first. The end marker -1 is handled by the loop condition and never reaches the lookup.

A few smaller things follow. The number 9 gets a name, because the descriptor, the value array and both position loops all depend on it. The comment above the addElement calls lists what depends on their order, so it now has to mention the lookup and the value slots. The DeserializationStrategy import goes, since a KSerializer can be passed directly. Writing probably chooses its serializers separately; I leave it alone because the need here is on the reading side.

A test should pin down equivalence. I would decode an object with all nine keys and check each field, then one with errno and list only, then an empty object, then one with an explicit null. A stub decoder that reports sequential decoding should produce an envelope equal to the indexed one for the same values, and a stub that returns -3 should produce UnknownFieldException. It is also worth checking that childSerializers returns nine entries, each with a nullable descriptor, in descriptor order.

@@ -5,6 +5,8 @@
  * constructor. Serializer.serialize hands the object to writeSelf, which writes back only elements
  * that are non-null or that the format asks to include as defaults. The three list elements share
  * lazily built serializers kept in CHILD_SERIALIZERS, which is indexed by element position.
+ * Serializer.elementSerializer states which serializer reads each position, for both ways of
+ * decoding and for childSerializers.
  * getDataOrDefault lets callers read the feedback payload whether it arrives nested under data or
  * flat at the top level.
  */
@@ -18,7 +20,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.SerializationStrategy;
@@ -312,16 +313,18 @@
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
+        // Number of elements in the descriptor; valid element indices are 0 to ELEMENT_COUNT - 1
+        private static final int ELEMENT_COUNT = 9;
         private static final SerialDescriptor descriptor;
         public static final int STABILITY;
 
         static {
             // The order of addElement calls fixes element indices 0 to 8, which are used as mask
-            // bits, switch cases and writeSelf positions, so reordering them would shift all
-            // three. The true flag marks each element optional, which lets decoding proceed when
-            // keys are missing. Four names use snake_case spellings that differ from the field
-            // names.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.setting.data.FeedbackEnvelope", INSTANCE, 9);
+            // bits, elementSerializer cases, slots of the decoded values and writeSelf positions,
+            // so reordering them would shift all four. The true flag marks each element optional,
+            // which lets decoding proceed when keys are missing. Four names use snake_case
+            // spellings that differ from the field names.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.setting.data.FeedbackEnvelope", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("errno", true);
             generatedDescriptor.addElement("errmsg", true);
             generatedDescriptor.addElement("show_msg", true);
@@ -341,119 +344,42 @@
             // Each beginStructure is paired with the endStructure further down, which the decoder
             // needs to finish the object.
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = FeedbackEnvelope.getChildSerializers();
             // Some formats promise every element in index order. In that case each element is read
             // exactly once, without index lookups.
             boolean decodeSequentially = input.decodeSequentially();
-            Integer errno = null;
-            List list;
-            Integer total;
-            Boolean hasMore;
-            FeedbackDataDto data;
-            int mask;
-            String showMsg;
-            List imageUrls;
-            List imageFsids;
-            String errmsg;
+            // Slot n holds the decoded value of element n, and bit n of mask marks it as present.
+            Object[] values = new Object[ELEMENT_COUNT];
+            int mask = 0;
             if (decodeSequentially) {
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
-                // The previous value passed is null, since nothing has been read yet for this
-                // element.
-                errno = input.decodeNullableSerializableElement(descriptor, 0, intSerializer, null);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                errmsg = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                showMsg = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                data = (FeedbackDataDto) input.decodeNullableSerializableElement(descriptor, 3,
-                        FeedbackDataDto.Serializer.INSTANCE, null);
-                imageFsids = (List) input.decodeNullableSerializableElement(descriptor, 4,
-                        (DeserializationStrategy) childSerializers[4].getValue(), null);
-                imageUrls = (List) input.decodeNullableSerializableElement(descriptor, 5,
-                        (DeserializationStrategy) childSerializers[5].getValue(), null);
-                list = (List) input.decodeNullableSerializableElement(descriptor, 6,
-                        (DeserializationStrategy) childSerializers[6].getValue(), null);
-                total = input.decodeNullableSerializableElement(descriptor, 7, intSerializer, null);
-                hasMore = input.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, null);
-                // 511 is 0x1FF, the nine low bits, marking every element as present.
-                mask = 511;
+                for (int element = 0; element < ELEMENT_COUNT; element++) {
+                    // The previous value passed is null, since nothing has been read yet for this
+                    // element.
+                    values[element] = input.decodeNullableSerializableElement(descriptor, element,
+                            elementSerializer(element), null);
+                    mask |= 1 << element;
+                }
             } else {
                 // Otherwise the decoder reports element indices in whatever order the input holds
                 // them, until it returns -1 for the end of the object.
-                boolean readMore = true;
-                mask = 0;
-                list = null;
-                imageUrls = null;
-                hasMore = null;
-                total = null;
-                imageFsids = null;
-                data = null;
-                errmsg = null;
-                showMsg = null;
-                while (readMore) {
-                    int decodeElementIndex = input.decodeElementIndex(descriptor);
-                    switch (decodeElementIndex) {
-                        case -1:
-                            readMore = false;
-                            continue;
-                        case 0:
-                            // The value decoded so far goes in as the previous value, so a
-                            // repeated key is decoded again with the earlier result available to
-                            // the decoder.
-                            errno = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE,
-                                    errno);
-                            // Recording the bit lets the constructor tell a key that was read from
-                            // one that never appeared.
-                            mask |= 1;
-                            continue;
-                        case 1:
-                            errmsg = input.decodeNullableSerializableElement(descriptor, 1,
-                                    StringSerializer.INSTANCE, errmsg);
-                            mask |= 2;
-                            continue;
-                        case 2:
-                            showMsg = input.decodeNullableSerializableElement(descriptor, 2,
-                                    StringSerializer.INSTANCE, showMsg);
-                            mask |= 4;
-                            continue;
-                        case 3:
-                            data = input.decodeNullableSerializableElement(descriptor, 3,
-                                    FeedbackDataDto.Serializer.INSTANCE, data);
-                            mask |= 8;
-                            continue;
-                        case 4:
-                            imageFsids = input.decodeNullableSerializableElement(descriptor, 4,
-                                    (DeserializationStrategy) childSerializers[4].getValue(), imageFsids);
-                            mask |= 0x10;
-                            continue;
-                        case 5:
-                            imageUrls = input.decodeNullableSerializableElement(descriptor, 5,
-                                    (DeserializationStrategy) childSerializers[5].getValue(), imageUrls);
-                            mask |= 0x20;
-                            continue;
-                        case 6:
-                            list = input.decodeNullableSerializableElement(descriptor, 6,
-                                    (DeserializationStrategy) childSerializers[6].getValue(), list);
-                            mask |= 0x40;
-                            continue;
-                        case 7:
-                            total = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE,
-                                    total);
-                            mask |= 0x80;
-                            continue;
-                        case 8:
-                            hasMore = input.decodeNullableSerializableElement(descriptor, 8,
-                                    BooleanSerializer.INSTANCE, hasMore);
-                            mask |= 0x100;
-                            continue;
-                        default:
-                            // Any index outside 0 to 8 coming from the decoder aborts decoding.
-                            throw new UnknownFieldException(decodeElementIndex);
-                    }
+                int element;
+                while ((element = input.decodeElementIndex(descriptor)) != -1) {
+                    // Looked up before the slot is touched, so an index outside 0 to 8 aborts
+                    // decoding with UnknownFieldException.
+                    KSerializer serializer = elementSerializer(element);
+                    // The value decoded so far goes in as the previous value, so a repeated key is
+                    // decoded again with the earlier result available to the decoder.
+                    values[element] = input.decodeNullableSerializableElement(descriptor, element, serializer,
+                            values[element]);
+                    // Recording the bit lets the constructor tell a key that was read from one
+                    // that never appeared.
+                    mask |= 1 << element;
                 }
             }
             input.endStructure(descriptor);
             // The marker is passed as null; the mask carries the presence information.
-            return new FeedbackEnvelope(mask, errno, errmsg, showMsg, data, imageFsids, imageUrls, list, total, hasMore,
-                    null);
+            return new FeedbackEnvelope(mask, (Integer) values[0], (String) values[1], (String) values[2],
+                    (FeedbackDataDto) values[3], (List) values[4], (List) values[5], (List) values[6],
+                    (Integer) values[7], (Boolean) values[8], null);
         }
 
         /**
@@ -467,18 +393,40 @@
             output.endStructure(descriptor);
         }
 
+        /**
+         * Returns the serializer for the non-null value of the element at the given index. An
+         * index outside 0 to 8 is rejected with UnknownFieldException.
+         */
+        private static KSerializer elementSerializer(int element) {
+            switch (element) {
+                case 0:
+                case 7:
+                    return IntSerializer.INSTANCE;
+                case 1:
+                case 2:
+                    return StringSerializer.INSTANCE;
+                case 3:
+                    return FeedbackDataDto.Serializer.INSTANCE;
+                case 4:
+                case 5:
+                case 6:
+                    // Reading the lazy slot builds the list serializer on first use.
+                    return (KSerializer) FeedbackEnvelope.getChildSerializers()[element].getValue();
+                case 8:
+                    return BooleanSerializer.INSTANCE;
+                default:
+                    throw new UnknownFieldException(element);
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = FeedbackEnvelope.getChildSerializers();
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            KSerializer errnoSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{errnoSerializer, BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(FeedbackDataDto.Serializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable((KSerializer) childSerializers[4].getValue()),
-                    BuiltinSerializersKt.getNullable((KSerializer) childSerializers[5].getValue()),
-                    BuiltinSerializersKt.getNullable((KSerializer) childSerializers[6].getValue()),
-                    BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            // Every element is nullable, so each serializer is wrapped accordingly.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                serializers[element] = BuiltinSerializersKt.getNullable(elementSerializer(element));
+            }
+            return serializers;
         }
 
         @Override
